The recommended products section can only be filled whole. When a further batch of products arrives, the screen has to pass the full list again, which throws away every row already shown and builds them all anew. We want to extend a section that is already showing: new products follow the existing ones, an empty right slot in the last row is used first, and positions carry on counting. The caller should learn which item views a batch filled, so that only those need reporting. An empty batch changes nothing. Setting a full list keeps working as today.

The section has one way in, setDatas, and it always starts from nothing. Given a non-empty list, it makes the view visible, removes all children of lyContent, clears mItemViews and walks the list two products at a time, inflating a row for each pair. That suits a list that arrives once. It does not suit recommendations that arrive in batches, because nothing in the class can continue from where the last call stopped.

The cause is that every piece of bookkeeping is local to one call. The index i starts at zero and serves three roles at once: the offset into the list passed in, the position given to showBodyItem, and the test for the first row, which loses its padding. These coincide only while a single list fills the whole section. Once a second list follows the first, the offset in the batch and the position in the section are different numbers, and the class remembers only the first.

Take five products followed by four more. Today the first call gives positions 0 to 4, three rows and six entries in mItemViews, the last an invisible right slot. To show nine, the caller has to join the lists itself and call setDatas again, so the three rows are discarded and five are inflated, although five of the products have not changed. Passing only the four is worse: the first five vanish and positions restart at 0.

I therefore want a second public method, addDatas, and one new field, mItemCount, that holds how many products the section contains. That number is also the position of the next product. The field sits beside mItemViews, and the two agree in a useful way: entries go in as left then right for each row, so the product at position n is at index n of the list.

That relation makes the half-filled row simple. If mItemCount is odd, the last row has a left product and an invisible right slot, and the slot is mItemViews.get(mItemCount). With five products shown there are six entries and the open slot is entry 5. The first product of the batch goes there, the slot becomes visible again, and the pair loop starts at i = 1 instead of 0.

Running the same example through the new path, the batch of four begins with mItemCount at 5. The first product takes the open slot at position 5. The loop then builds a row at i = 1 for positions 6 and 7, and another at i = 3 for position 8, where 3 + 1 <= 3 is false, so the right slot is invisible again. The section ends with nine products, five rows and ten entries, having inflated two rows rather than five, and the first three rows are still the same view objects.

I considered keeping the accumulated products inside the view and having the new method call setDatas with the joined list. It would be shorter, but it keeps the waste and replaces item views the screen may already hold. The opposite choice, always opening a fresh row for each batch, would leave a hole in the middle of the section whenever a batch has an odd size, and that would also break the index relation I rely on.

Rather than copy the loop, I let setDatas reset mItemCount to 0 and hand a non-empty list to addDatas. The shared code clears lyContent and mItemViews only when the count is 0, which is exactly the case of starting over. The position passed to showBodyItem then comes from mItemCount, through a small helper that binds one product, sets its listener and moves the count on. For a single list the positions are the same 0, 1, 2 and so on that i and i + 1 give now.

The padding test needs care. With i == 0 it would strip the padding from the first row of every batch that starts on an even count, so a section grown from four to six products would have its third row pressed against the second. Asking whether lyContent has no children yet expresses the real intent, and it is still true for the very first row because the row is added to lyContent only after the test.

An empty list passed to setDatas hides the section and leaves the old rows in place, and getItemViews keeps returning the old views. I keep both. The count still has to drop to 0 in that case, otherwise a later batch would be appended behind products the screen has meant to drop. With the reset, a hidden section that receives two products clears the stale rows, becomes visible and shows one row at positions 0 and 1. An empty or null batch given to addDatas does nothing at all, since the end of the recommendations is no reason to hide those already shown.

A non-empty batch also makes the section visible if something else has hidden it, as setDatas does. Each batch brings its own click listener, and it applies only to the products of that batch. The listeners on earlier items stay as they are, which seems the least surprising rule, and a screen that wants one behaviour can pass the same object every time.

The return value comes from how the item views are used. The product detail presenter reads getItemViews to upload exposure data, and that list covers the whole section, including an invisible slot. After a second batch, reporting from it would probably count the first products twice. So addDatas returns just the views it has filled, in order, with no invisible slot among them. That is a separate list, unlike the live one from getItemViews. Whether the presenter should take such a list is a later question for that class.

The existing call in the product detail widget passes a result list and a listener to setDatas, and it compiles and behaves as before because the signature and the void return stay. Some comments do need mending: the class description speaks of setDatas as the only way to fill rows, the note on mItemViews ties its contents to setDatas alone, and the one on getItemViews says the list changes on the next setDatas call.

A test should pin down the joins between batches. Five then four should give five rows, ten entries, positions 0 to 8, a visible entry 5 and four returned views, with the first five item views unchanged as objects. Four then two should leave the third row's padding alone. An empty batch should change neither visibility nor rows, and an empty setDatas followed by a batch should show only that batch. A plain setDatas with five products should still give three rows and six entries. It is worth checking on a device that a slot going from invisible to visible lays out at full width, which should hold because an invisible view keeps its space.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section of recommended products, two per row. The title comes from the
- * content_title XML attribute and is applied once inflation finishes. setDatas rebuilds every row
- * from a product list: it inflates a row, fills its left and right ProductItemView from
- * consecutive items, and leaves the right slot invisible on an odd last item. An empty list hides
- * the whole section. getItemViews exposes every item view made, in row order.
+ * content_title XML attribute and is applied once inflation finishes. setDatas starts the section
+ * over from a product list, and addDatas continues it with a further batch. Rows are inflated one
+ * by one, their left and right ProductItemView filled from consecutive items, and the right slot is
+ * left invisible on an odd last item until a further batch fills it. An empty list given to
+ * setDatas hides the whole section. getItemViews exposes every item view made, in row order.
  */
 package com.renvazo.magic.widget;
 
@@ -37,10 +38,16 @@
     CenterTagView ctvRecommend;
 
     /**
-     * Filled in left, right order for each row, including an invisible right slot, and cleared on
-     * every setDatas call.
+     * Filled in left, right order for each row, including an invisible right slot, so the product
+     * at position n of the section is at index n. Cleared when new products start the section over.
      */
     private List<ProductItemView> mItemViews = new ArrayList();
+
+    /**
+     * Number of products in the section over all batches, which is also the position of the next
+     * one. Zero means that the next products start the section over.
+     */
+    private int mItemCount = 0;
 
     private String mTitle;
 
@@ -81,19 +88,47 @@
     }
 
     public void setDatas(List<SearchProductEntity> productEntities, IItemClickListener<SearchProductEntity> iItemClickListener) {
-        // A null or empty list hides the section with GONE and leaves the old rows in place.
+        // With the count back at zero, the next products replace the old rows.
+        mItemCount = 0;
+        // A null or empty list hides the section with GONE and leaves the old rows in place until
+        // the next products arrive.
+        if (productEntities != null && productEntities.size() > 0) {
+            addDatas(productEntities, iItemClickListener);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds a further batch of products after those already shown, and shows the section if it is
+     * hidden. The listener applies to the products of this batch only. A null or empty batch
+     * changes nothing.
+     *
+     * @return the item views filled by this batch, in order, without an invisible right slot
+     */
+    public List<ProductItemView> addDatas(List<SearchProductEntity> productEntities, IItemClickListener<SearchProductEntity> iItemClickListener) {
+        List<ProductItemView> filledViews = new ArrayList<>();
         if (productEntities != null && productEntities.size() > 0) {
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            if (lyContent.getChildCount() > 0) {
+            if (mItemCount == 0) {
                 lyContent.removeAllViews();
+                mItemViews.clear();
             }
-            mItemViews.clear();
             int i = 0;
             final int count = productEntities.size();
-            // i steps by 2: five items build rows at i = 0, 2 and 4, the last with an invisible
-            // right slot, giving three rows and six entries in mItemViews.
+            // An odd count means that the last row still has an invisible right slot, which takes
+            // the first product of the batch: with five products shown, it is entry 5.
+            if (mItemCount % 2 != 0) {
+                ProductItemView openSlot = mItemViews.get(mItemCount);
+                openSlot.setVisibility(View.VISIBLE);
+                showNextItem(openSlot, productEntities.get(0), iItemClickListener);
+                filledViews.add(openSlot);
+                i = 1;
+            }
+            // i steps by 2: five items in a new section build rows at i = 0, 2 and 4, the last with
+            // an invisible right slot, giving three rows and six entries in mItemViews.
             while (i < count) {
                 View view = LayoutInflater.from(getContext()).inflate(cn.cyrilin.base.R.layout.view_product_recommend_group, null);
                 LinearLayout rootLayout = (LinearLayout) view.findViewById(cn.cyrilin.base.R.id.root_layout);
@@ -103,33 +138,42 @@
 
                 SearchProductEntity leftData = productEntities.get(i);
 
-                left.showBodyItem(leftData, true, i);
-                left.setOnItemClickListener(iItemClickListener);
+                showNextItem(left, leftData, iItemClickListener);
+                filledViews.add(left);
                 mItemViews.add(left);
                 mItemViews.add(right);
                 // i + 1 <= count - 1 holds only when a second item exists for this row.
                 if (i + 1 <= count - 1) {
                     SearchProductEntity rightDatas = productEntities.get(i + 1);
-                    right.showBodyItem(rightDatas, true, i + 1);
-                    right.setOnItemClickListener(iItemClickListener);
+                    showNextItem(right, rightDatas, iItemClickListener);
+                    filledViews.add(right);
                 } else {
                     right.setVisibility(View.INVISIBLE);
                 }
                 // Only the first row has its padding removed; later rows keep the padding from
                 // their layout.
-                if (i == 0){
+                if (lyContent.getChildCount() == 0){
                     rootLayout.setPadding(0,0,0,0);
                 }
                 lyContent.addView(view);
                 i += 2;
             }
-        } else {
-            setVisibility(GONE);
         }
+        return filledViews;
     }
 
     /**
-     * Returns the live list, so it changes on the next setDatas call.
+     * Shows a product at the next position of the section and moves the count on.
+     */
+    private void showNextItem(ProductItemView itemView, SearchProductEntity data, IItemClickListener<SearchProductEntity> iItemClickListener) {
+        itemView.showBodyItem(data, true, mItemCount);
+        itemView.setOnItemClickListener(iItemClickListener);
+        mItemCount++;
+    }
+
+    /**
+     * Returns the live list for the whole section, so it changes on the next setDatas or addDatas
+     * call that brings products.
      */
     public List<ProductItemView> getItemViews(){
         return mItemViews;
